The About screen's store-listing row (index 2, attached to the service-liability entry) can crash the app. It first tries to open the listing in the Play Store app, and if that fails it tries any app that handles market links. On a device with neither, for example an emulator or a build without store services, that second attempt throws inside the click handler and nothing catches it. Tapping the row should never crash. When no app can open the listing, the user should instead see a brief on-screen notice saying no app store is available.

Today `onclick` switches on `menuIndex`, and every case except 2 builds one explicit `Intent` for an activity in this app and starts it. Those targets always exist. Case 2 is the only branch that depends on what else is installed. Inside a `try` it builds a VIEW intent for the market details URI, pins it to the store package with `setPackage`, adds flag 268435456 (new task) and calls `startActivity`. If that throws, the `catch (Exception e)` prints the stack trace and builds the same intent without the package pin, then starts it again. That second `startActivity` sits directly in the catch block with nothing around it.

That is the gap. When no installed app handles the unpinned market intent, `startActivity` throws `ActivityNotFoundException`. The exception is thrown from inside a catch block, so it leaves `onclick` and becomes an uncaught runtime exception on the main thread. The About screen attaches this listener with index 2 to its service-liability row, so a single tap on a device without any store app takes the whole process down. The header comment says each branch starts one activity and returns. For row 2 on such a device, it starts nothing and never returns normally.

Two concrete cases show the difference. On a phone with the Play Store, the pinned intent resolves and the store page opens. Nothing reaches the catch block, before or after my change. On a bare emulator with no market handler at all, the pinned attempt throws, the catch runs, and the unpinned attempt also throws. Today the app crashes. After the change the second failure is caught and a short `Toast` appears. The user stays on the About screen and no activity starts.

The code points to a few ways to fix this. One is to ask the package manager whether anything resolves the intent before starting it. I am not doing that. On recent Android versions, resolving other apps' activities is limited by package visibility rules. Unless the manifest declares matching queries, which I would still have to check and probably do not have, `resolveActivity` can report nothing even when the store is installed. That would replace a crash with a false "no store" notice. Trying and catching the specific failure is what the existing pinned branch already relies on, so it fits the file and stays correct whatever visibility rules apply.

A second option is to widen the outer `try` so both attempts sit inside one `catch (Exception e)`. That would also stop the crash, but it merges two separate failure steps. Without nesting, it could not tell the "store app missing, try any handler" path from the "nothing at all" path. I keep the outer structure as it is and make the fallback its own small step.

A third option is to fall back to a web page for the listing. That would mean adding a web address this row has never carried and changing what the row opens. The task is only to stop the crash and say why nothing opened, so I leave that out.

The repeated intent construction is the other thing to tidy, because I am about to touch both uses of it. The URI string, action, data and flag appear twice in case 2, differing only in whether `setPackage` is called. I am pulling that into a private static `marketIntent(String storePackage)`. A non-null argument pins the package and null leaves the choice open. The URI literal moves into a private constant so the pinned attempt and the fallback cannot drift apart. The package-name check in the `TextUtils.isEmpty` test stays exactly as it is. Its comment still holds, and changing which package the listing points at is not part of this work.

The fallback itself becomes `openAnyMarket(Context)`. It starts `marketIntent(null)`, and on `ActivityNotFoundException` it prints the trace, following the existing `e.printStackTrace()` habit, and shows a short toast. I catch only `ActivityNotFoundException` here, not `Exception`. That is the documented failure for "nothing can handle this". Anything else, such as a security failure from a misbehaving handler, probably points to a different problem and should not be hidden behind a message about a missing store. The outer catch stays broad as it is, because its job is just "the pinned attempt did not work, try something else".

For the message I use a plain text constant. This file uses no resources, and a constant keeps the text in one place. `Toast.makeText` takes a `Context`, which is what `onclick` already narrows `activity` to. The handler runs from a click on the main thread, so showing a toast there is safe. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` is still used, now inside the helper.

Several comments have to be updated so they stay true. The file header says row 2 opens the store listing and that each branch starts one activity. It should now say the listing is tried through the store app and then any market handler, with a notice when neither exists, and that each branch starts at most one activity. The pinning comment inside the try still describes the same mechanism, so I keep it next to the call that now builds the pinned intent through the helper. The catch comment gains a clause about the final notice. No public member changes. `menuIndex`, `activity`, the constructor and `onclick` keep their signatures. Indices 0, 1, 3, 4 and the default branch, which index 5 reaches, are untouched, so the other About rows behave exactly as now.

A test, probably Robolectric given that this is plain Android code, should cover three cases. With the store package resolvable, exactly one activity is started, carrying that package, the market data URI and the new-task flag. With only a generic market handler, one activity is started with no package set. With nothing registered, `onclick` returns without throwing, no activity is started, and the latest toast shows the no-store text. A quick check that index 5 still starts the introduction screen guards against any accidental change to the switch.

@@ -1,16 +1,20 @@
 /*
  * Starts the screen for one row of the About list, chosen by the index fixed at construction. Rows
  * 0 and 1 open the same help screen and differ only in the "type" extra, 3 versus 2. Row 2 opens
- * the app's store listing. Row 3 opens the data-download screen with type 1, and row 4 opens the
- * privacy screen. Every other index, negatives included, falls to the introduction screen. Each
- * branch starts one activity and returns at once, so a tap never starts more than one screen.
+ * the app's store listing, first through the store app and then through any market handler; when
+ * no app on the device can open it, a short notice is shown instead of letting the tap crash.
+ * Row 3 opens the data-download screen with type 1, and row 4 opens the privacy screen. Every
+ * other index, negatives included, falls to the introduction screen. Each branch starts at most
+ * one activity and returns at once, so a tap never starts more than one screen.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvefen.oversea.activity.mainbar.AboutActivity;
 import com.norvefen.oversea.activity.mainbar.DataDownloadActivity;
@@ -26,6 +30,12 @@
      */
     public final int menuIndex;
     public final AboutActivity activity;
+
+    /** Listing URI shared by the store-pinned attempt and the generic market fallback. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=com.norvefen.oversea";
+
+    /** Shown when neither the store app nor any other market handler can open the listing. */
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this page.";
 
     public AboutMenuClickListener(AboutActivity activity, int menuIndex) {
         this.menuIndex = menuIndex;
@@ -60,24 +70,16 @@
                         // The package-name literal is non-empty, so this test always passes and
                         // the store-pinned intent is always tried first.
                         if (!TextUtils.isEmpty("com.norvefen.oversea")) {
-                            Uri uri = Uri.parse("market://details?id=com.norvefen.oversea");
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(uri);
                             // Pinning the intent to the store package makes startActivity throw
                             // when that package cannot take it, and that throw is what sends
                             // control into the catch block.
-                            intent.setPackage("com.android.vending");
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
+                            activity.startActivity(marketIntent("com.android.vending"));
                         }
                     } catch (Exception e) {
-                        // Play Store not available: let any market handler open the page
+                        // Play Store not available: let any market handler open the page, and
+                        // fall back to a short notice when nothing can handle it either
                         e.printStackTrace();
-                        Uri uri = Uri.parse("market://details?id=com.norvefen.oversea");
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
+                        openAnyMarket(activity);
                     }
                     return;
                 }
@@ -105,4 +107,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the VIEW intent for the store listing. A non-null storePackage pins the intent to that
+     * package; null leaves the choice to any app that handles market links.
+     */
+    private static Intent marketIntent(String storePackage) {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Last attempt at the store listing. On a device with no app for market links startActivity
+     * throws ActivityNotFoundException; that is reported with a short notice instead of letting the
+     * exception escape the click handler.
+     */
+    private static void openAnyMarket(Context context) {
+        try {
+            context.startActivity(marketIntent(null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
